A conversation row whose swipe menu is open when it scrolls out of the list can come back for a different conversation with the menu still open. The user then sees favorite, archive and delete buttons on a conversation they never swiped, and one tap acts on it. A reused row should always start with its menu closed, while the menu buttons keep working as they do today.

The reveal layout is closed only when a menu button is tapped: the delete handler, for example, calls binding.revealLayout.close(true) and then value?.onDelete(). Everything else on the row arrives through the @ModelProp and @CallbackProp setters on each bind, as the class comment says. Whether the menu is open is not one of those props. It is state that the user's swipe leaves in the view itself, so binding another conversation replaces the texts and the listeners but does not touch the open menu.

Take a user who swipes conversation A open and scrolls on without tapping a button, after which the same view is bound to conversation B. Under the present lines nothing calls close, so B probably appears with its buttons revealed. The delete button already holds B's listener by then, so a tap on it runs onDelete for B, which makes this more than a cosmetic fault. With the new method, close(false) runs when A is unbound, and B starts closed. A row that was never swiped gets the same call, which should have no visible effect on a closed layout.

I hook into recycling with Epoxy's @OnViewRecycled, because that is the moment when the view stops belonging to a conversation. The generated model's unbind already calls setOnMenuClickListener(null), so closing the menu whenever that setter receives null would also work. That would hide a view reset inside a callback setter, though, and it would also close the menu if a caller bound a null listener on purpose. Closing inside an ordinary prop setter is worse: an update to the same conversation, such as a new last message, could then shut a menu that the user has just opened.

The close is not animated, unlike the true that the button handlers pass. The row is leaving the screen, so nobody would see the animation, and the view could be bound again before it finished. This matters for the buttons too: onDelete may remove the conversation right after close(true) has started, so the row can probably be recycled while it is still sliding shut. The button handlers themselves stay as they are, so a tap still closes with animation and then notifies the listener.

The method has to be public and take no arguments so that the Epoxy processor can call it, and the model class has to be regenerated so that its unbind includes the call. I still have to check that the normal build does this. A test should open the reveal layout, unbind the model, bind a second one to the same view and assert that the layout is closed. A second test should rebind a changed prop for the same conversation without unbinding and assert that an open menu stays open, which pins the reset to recycling alone.

@@ -4,7 +4,8 @@
  * swipe-revealed favorite, archive and delete buttons close the reveal layout and then forward to
  * the current OnMenuClickListener. Unread, favorite and archive flags switch typefaces, icons and
  * menu labels. The contact reason margin depends on whether the attachments icon is visible, so
- * both hasAttachment and contactReason recompute it.
+ * both hasAttachment and contactReason recompute it. Whether the menu is revealed is view state that
+ * no prop carries, so the reveal layout is closed when Epoxy recycles the row.
  */
 package com.belvibex.messaging.ui.inbox.conversationslist.epoxy
 
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.miratra.drawable
 import com.miratra.setDrawableTop
 import com.miratra.setMargins
@@ -94,6 +96,20 @@
         }
     }
 
+    /**
+     * Epoxy calls this when it unbinds the row, before the view can be reused for another
+     * conversation. It is public and takes no arguments because the generated model calls it.
+     */
+    @OnViewRecycled
+    fun closeMenuOnRecycle() {
+        // The open menu belongs to the conversation that was swiped. Without this reset the next
+        // conversation bound to this view could appear with its menu already revealed, and a tap
+        // would act on a row the user never swiped.
+        // There is no animation because the row is leaving the screen and may be bound again
+        // before an animation could finish.
+        binding.revealLayout.close(false)
+    }
+
     @CallbackProp
     fun setClickListener(value: View.OnClickListener?) {
         // Only the container gets the row click, so taps on the revealed menu buttons go to their
